The left menu panel forgets which section it highlights. setSelection only flips the buttons' selected state, and the save and restore hooks are empty. When the screen is rebuilt, for example after a rotation, the panel comes back with no button highlighted until the parent happens to call setSelection again. No other code can ask the panel which section it shows either. The panel should remember the last section it highlighted, keep it in the saved state, highlight it again when its buttons are rebuilt, and let callers read it. Unknown section numbers must still change nothing.

Today the panel's only memory of the selected section is the selected flag on the seven buttons. setSelection switches over the section number. For the numbers it knows (1, 6, 7, 8, 9, 10 and 13) it calls unselectAll and marks the matching button. For any other number it does nothing. No field records the choice. onSaveData and onRestoreData have empty bodies, so nothing about the highlight goes into the saved bundle. When the views are inflated again, every button starts unselected.

I know the program this far: the parent HomeMainScreenLayout creates the panel or finds it among its children, calls initViews and initValues on it, and calls setSelection with sectionToLoad or sectionDisplayed. So the parent probably repairs the highlight on the paths where it remembers to. The panel itself cannot do that, and it cannot tell anyone what it shows. That is the gap: it already receives the section numbers but throws them away once the buttons are flipped.

The feature has three parts. The panel stores the last known section it highlighted. It writes that number into the saved bundle and reads it back. It highlights it again whenever its views are rebuilt, and a public getter exposes it. All of this stays inside the panel's own job of showing which section is active. The parent's navigation is untouched.

To record the section only for numbers the menu really shows, I want one place that maps a section number to its button. I turn the switch into a private method that returns the Button for a known section, or null otherwise. A second private method applies the highlight: if the mapping gives a button, it calls unselectAll, selects that button and returns true; otherwise it returns false and touches nothing. setSelection becomes a two-line method that applies the highlight and stores the number only when that succeeded.

Keeping the switch and adding a parallel "is this a known number" check was the obvious alternative, but then the list of numbers would live in two places. One mapping also gives restore and initViews the same highlighting path that setSelection uses.

The mapping returns a field, so before initViews has run it returns null even for a known number. In that case applySelection reports false and setSelection neither highlights nor records. Before, such a call would throw on a null button. The class comment already says initViews must come before setSelection, and that ordering still stands. I leave that sentence and add one about the remembered section.

For the saved state I add a constant bundle key, prefixed with the class name so it does not clash with keys other layouts may put into the same bundle. I add a NO_SECTION value of -1 as the "nothing highlighted yet" marker, since no menu section uses -1. onSaveData puts the int only when something has been highlighted and the bundle is not null. I cannot be sure how the base class calls these hooks, and it costs nothing to tolerate a null bundle.

onRestoreData is the delicate part, because I am not certain whether the base class restores data before or after initViews. So onRestoreData returns early unless the bundle holds the key. Otherwise it copies the stored number into selectedSection and applies it at once if the buttons already exist, which I detect by bHome being non-null. At the end of initViews, after all the findViewById calls, the panel re-applies selectedSection when it is not NO_SECTION. Whichever order the lifecycle uses, the freshly built buttons end up highlighted. If both paths run, the second just repeats the same highlight, which is harmless.

An example. The parent calls setSelection(13). Today bReadings becomes selected, the others are cleared, and nothing else happens. The saved bundle gets nothing from the panel, and a rebuilt panel shows no highlight. After the change the same call selects bReadings, selectedSection becomes 13 and getSelection returns 13. onSaveData stores 13 under the key. On rebuild, onRestoreData reads 13, and once the buttons exist bReadings is selected again without help from the parent.

A second example covers the unchanged part. After setSelection(13), a call to setSelection(4) finds no button for 4. Today the default branch leaves bReadings highlighted. After the change applySelection returns false, so bReadings stays highlighted, selectedSection stays 13 and getSelection still returns 13. The javadoc on setSelection now says that unknown numbers leave both the highlight and the remembered section untouched.

Some edge cases. If nothing was ever highlighted, getSelection returns -1, the bundle gets no key, and restore leaves the panel as it is today. If a bundle somehow carried a number the menu does not map, restore would store it but the highlight step would select nothing, leaving the buttons as they are. I accept that, because the panel itself only ever writes known numbers. The logout icon stays outside the selection group, and unselectAll and its comment are unchanged.

Callers compile and behave as before. setSelection keeps its name and signature, and for known numbers it still clears every button and selects one. initViews and initValues keep their signatures. The new getter is an addition. No new imports are needed, since Bundle and Button are already imported, and the text shown in tvName and tvMail is not touched.

A test should pin down a few things. setSelection with each known number selects exactly one button and makes getSelection return that number. An unknown number after a known one leaves both the button state and getSelection unchanged. A saved bundle carries the number under the key, and no key when nothing was selected. Restoring into a new panel, with onRestoreData called both before and after initViews, leaves the matching button selected.

@@ -3,7 +3,9 @@
  * name and mail read from StartActivity.user. The panel does no navigation itself. Each button's
  * click goes to the enclosing HomeMainScreenLayout, which loads the section and calls back
  * setSelection to highlight the matching button. initViews must run before initValues,
- * initListeners or setSelection, since those use the fields it fills.
+ * initListeners or setSelection, since those use the fields it fills. The last highlighted
+ * section is kept in the saved state and highlighted again whenever initViews rebuilds the
+ * buttons.
  */
 package es.quavivik.movilidadEOL.layouts.home;
 
@@ -37,6 +39,13 @@
 	private TextView tvName;
 	private TextView tvMail;
 
+	/** Bundle key under which the highlighted section survives a state save. */
+	private static final String KEY_SELECTED_SECTION = "HomeMenuLeftLayout.selectedSection";
+	/** Value of selectedSection while no known section has been highlighted. */
+	private static final int NO_SECTION = -1;
+
+	private int selectedSection = NO_SECTION;
+
 	
 	public HomeMenuLeftLayout(BaseLayoutActivity baseLayoutActivity) {
 		super(baseLayoutActivity);
@@ -50,10 +59,21 @@
 	@Override
 	protected void onRestoreData(Bundle inSavedInstanceState) {
 		
+		if (inSavedInstanceState == null || !inSavedInstanceState.containsKey(KEY_SELECTED_SECTION))
+			return;
+		
+		selectedSection = inSavedInstanceState.getInt(KEY_SELECTED_SECTION, NO_SECTION);
+		// The views may already be built; if not, initViews highlights the section later.
+		if (bHome != null)
+			applySelection(selectedSection);
+		
 	}
 
 	@Override
 	protected void onSaveData(Bundle outSavedInstanceState) {
+		
+		if (outSavedInstanceState != null && selectedSection != NO_SECTION)
+			outSavedInstanceState.putInt(KEY_SELECTED_SECTION, selectedSection);
 		
 	}
 
@@ -76,6 +96,10 @@
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		tvMail = (TextView) view.findViewById(R.id.tvMail);
 		
+		// Fresh views carry no highlight, so show again the section that was selected last.
+		if (selectedSection != NO_SECTION)
+			applySelection(selectedSection);
+		
 	}
 
 	@Override
@@ -121,42 +145,61 @@
 	
 	/**
 	 * Each known section number clears every button and then selects its own, using the same
-	 * numbers as HomeMainScreenLayout's sections. Any other number leaves the current highlight
-	 * untouched.
+	 * numbers as HomeMainScreenLayout's sections, and is remembered so it can be highlighted again
+	 * after the state is restored. Any other number leaves the current highlight and the
+	 * remembered section untouched.
 	 */
 	public void setSelection(int buttonSelected)
 	{
-		switch (buttonSelected) {
+		if (applySelection(buttonSelected))
+			selectedSection = buttonSelected;
+	}
+	
+	/**
+	 * Returns the section number last highlighted through setSelection or restored from the saved
+	 * state, or -1 if none has been highlighted yet.
+	 */
+	public int getSelection()
+	{
+		return selectedSection;
+	}
+	
+	/**
+	 * Highlights the button of a known section and reports whether the number was known.
+	 */
+	private boolean applySelection(int section)
+	{
+		Button button = getButtonForSection(section);
+		if (button == null)
+			return false;
+		
+		unselectAll();
+		button.setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Maps a section number to its menu button, or null for numbers the menu does not show.
+	 */
+	private Button getButtonForSection(int section)
+	{
+		switch (section) {
 		case 1:
-			unselectAll();
-			bHome.setSelected(true);
-			break;
+			return bHome;
 		case 6:
-			unselectAll();
-			bContracts.setSelected(true);
-			break;
+			return bContracts;
 		case 7:
-			unselectAll();
-			bPhones.setSelected(true);
-			break;		
+			return bPhones;
 		case 8:
-			unselectAll();
-			bOffices.setSelected(true);
-			break;
+			return bOffices;
 		case 9:
-			unselectAll();
-			bShareApp.setSelected(true);
-			break;
+			return bShareApp;
 		case 10:
-			unselectAll();
-			bLegal.setSelected(true);
-			break;
+			return bLegal;
 		case 13:
-			unselectAll();
-			bReadings.setSelected(true);
-			break;
+			return bReadings;
 		default:
-			break;
+			return null;
 		}
 	}
 
